On the project detail screen an approver can tap agree or reject, sign, and have the signature uploaded, only for the decision to vanish: if no approval entry is found for that user, nothing is submitted and nothing is said. The approver believes the project is decided and a useless signature image sits on the server.

A user without an approval entry should be told so straight away, should not be asked to sign, and should no longer be offered the two buttons. No signature should be uploaded in that case. Approvers who do have an entry should notice no difference.

The weakness sits at the very end of the approval flow. In Upload, the result handler receives the address of the stored signature, dismisses the progress dialog, creates an ApplyAuditVo and only then asks FlightUtils.getApprovalDto for the current user's entry. If that comes back null, the handler returns. No toast appears, the screen stays as it is, and the audit request is never filled in.

By that time the user has already done all the work. Both agreeCommand and rejectCommand open the SignatureDialog unconditionally and hand the first returned entry to Upload with "y" or "n". So the question of whether this person has anything to decide comes after the signing and after the network upload, although its answer depends only on data held locally in uiState.detail and on the current user's id.

The order has a second consequence. The entry is read from uiState.detail when the upload finishes, not when the user signs. If the detail is replaced in between, the decision is matched against a different list than the one the user acted on. At worst the entry is gone from the new list and the signature is silently dropped; it could also resolve to another entry.

Take a detail with status 2 whose approval list is non-empty, for which checkApproval returns true but getApprovalDto returns null. Today initViewData sets buttonVisibility to View.VISIBLE. Tapping agree opens the dialog, the signature is uploaded, its address is logged, and the handler returns. The buttons remain, so the user can repeat the same futile round. With the new lines the same detail gives View.GONE, and a tap that still gets through produces a toast and no dialog.

Whether checkApproval and getApprovalDto can really disagree has to be checked in FlightUtils; they probably apply similar rules. The null branch in the handler shows that a missing entry is considered possible, though, and staleness alone can lead there. I prefer a flow that holds without assuming that the two helpers agree, since nothing in this class enforces it.

The plain remedy would be a toast in the existing null branch. That ends the silence but still lets someone sign for nothing and still stores an orphaned image. Moving the lookup to the start of Upload alone prevents the image but not the wasted signature. The lookup belongs before the dialog opens, and because both commands need it, I give them one shared method, signDecision, which takes the dialog's boolean and the decision flag.

I keep a check in Upload as well, and it is not redundant. Signing takes time, and the detail may be reloaded while the dialog is open, so the entry found at the tap can be gone when the signature arrives. Upload is also public and can be called without going through the commands. Its check runs before the bitmap is compressed, so a missing entry costs neither work nor traffic.

From there the id is held in a final local that the result handler uses for setId. A reload during the upload no longer changes which entry is audited. If that entry has meanwhile been settled elsewhere, the request still goes out and the server's answer decides, which I find better than guessing locally from a list that may itself be old. That part of the flow already has its own request, so the outcome no longer disappears inside Upload.

An approver with an entry should see what they see today. Suppose getApprovalDto returns 57. At present agree opens the dialog with false, uploads the first entry with "y", and sets the audit id to 57 after the upload. In the new flow 57 is found at the tap, found again when Upload starts, and set on the same request. Reject still passes true to the dialog and "n" to Upload, and a null or empty result from the dialog still sends nothing.

For the missing entry, the user gets a long toast and buttonVisibility becomes View.GONE. I considered calling initViewData instead, to fetch fresh data, but that starts another request and progress dialog in answer to a tap, and a failure there would leave the buttons in place. Hiding them directly is immediate. A later load decides the visibility afresh, so the state is not stuck if an entry appears.

That later load must not bring the dead buttons back, so initViewData needs the same condition: the status below 3, checkApproval true, and an entry that can be found. No useful button is lost by this, because whenever the lookup gives null the decision could not have been submitted anyway. I pass the freshly received detail to the lookup, so the result does not hang on how LiveValue stores what it was just given.

One case needs care because the lookup now happens earlier. The layout binds the agree and reject controls to the commands, and buttonVisibility has no value until a load finishes, so the buttons are possibly tappable before any detail exists. Today the dialog would open then. An early lookup on a null detail would throw at the tap, so an absent detail counts as having no entry. The toast wording, that the user's approval record was not found, fits that case as well.

The public surface keeps its shape: agreeCommand and rejectCommand keep their types, which the generated binding relies on when it attaches them to the two controls, and Upload keeps its parameters. What a caller of Upload can notice is that it may now end at once with a toast and hidden buttons instead of sending the image. The comments on the class, agreeCommand, Upload and the visibility rule describe the old order, so they have to follow.

A test should pin down three things with a stubbed repository. With no entry for the user, neither command opens a dialog, Upload never calls repository.upload, and buttonVisibility ends as View.GONE. With entry 57, the audit carries 57 and the right flag, even when uiState.detail is replaced during the upload. And a load with status 2 gives View.VISIBLE only when both helpers accept the user, while status 3 gives View.GONE as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the project detail screen. initViewData loads the project into uiState.detail and sets
- * buttonVisibility, showing the action buttons only when the status is below 3 and
- * FlightUtils.checkApproval accepts the current user. agreeCommand and rejectCommand open a
- * signature dialog and pass the signature with "y" or "n" to Upload, which uploads the image and
+ * buttonVisibility, showing the action buttons only when the status is below 3,
+ * FlightUtils.checkApproval accepts the current user and an approval entry is found for that user.
+ * agreeCommand and rejectCommand look that entry up first; without one they tell the user and hide
+ * the buttons. Otherwise they open a signature dialog and pass the signature with "y" or "n" to
+ * Upload, which looks the entry up again before sending anything, uploads the image and
  * feeds the returned URL into Audit. callAudit sends a remark, and finishProject reloads the
  * detail on success. fragmentManager, fragment and a loaded detail are needed before the commands
  * or the more button run.
@@ -78,20 +80,13 @@
     });
     /**
      * Opens the signature dialog and uploads only the first returned entry with "y"; a null or
-     * empty result sends nothing.
+     * empty result sends nothing. Without an approval entry for the current user the dialog does
+     * not open, see signDecision.
      */
     public BindingCommand<Integer> agreeCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer integer) {
-            startPopFragment(new SignatureDialog("审批意见",false), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
-                @Override
-                public void onSucceed(List<SignReasonData> list) {
-                    if (list != null && list.size() > 0) {
-                        LogcatLogger.i("onSucceed:" + list.get(0));
-                        Upload(list.get(0),"y");
-                    }
-                }
-            });
+            signDecision(false,"y");
         }
     });
     /**
@@ -101,15 +96,7 @@
     public BindingCommand<Integer> rejectCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer integer) {
-            startPopFragment(new SignatureDialog("审批意见",true), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
-                @Override
-                public void onSucceed(List<SignReasonData> list) {
-                    if (list != null && list.size() > 0) {
-                        LogcatLogger.i("onSucceed:" + list.get(0));
-                        Upload(list.get(0),"n");
-                    }
-                }
-            });
+            signDecision(true,"n");
         }
     });
 
@@ -122,6 +109,48 @@
     }
     public ProjectDetailViewModel(@NonNull Application application, AppRepository repository) {
         super(application,repository);
+    }
+
+    /**
+     * Common flow of agreeCommand and rejectCommand. The approval entry is looked up before the
+     * dialog opens, so nobody signs for a decision that cannot be submitted.
+     */
+    private void signDecision(boolean reject, final String resoult) {
+        if (requireApprovalId()==null){
+            return;
+        }
+        startPopFragment(new SignatureDialog("审批意见",reject), fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<SignReasonData>() {
+            @Override
+            public void onSucceed(List<SignReasonData> list) {
+                if (list != null && list.size() > 0) {
+                    LogcatLogger.i("onSucceed:" + list.get(0));
+                    Upload(list.get(0),resoult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the current user's approval entry in the loaded detail. If there is none,
+     * tells the user, hides the action buttons and returns null.
+     */
+    private Long requireApprovalId() {
+        Long approvalId=findApprovalId(uiState.detail.getValue());
+        if (approvalId==null){
+            ToastUtils.showLong("未找到您的审批记录");
+            uiState.buttonVisibility.setValue(View.GONE);
+        }
+        return approvalId;
+    }
+
+    /**
+     * Looks up the current user's approval entry; a detail that is not loaded yet has none.
+     */
+    private Long findApprovalId(ProApplyDetailDto detail) {
+        if (detail==null){
+            return null;
+        }
+        return FlightUtils.getApprovalDto(detail.getSpprovalpersons(), repository.getUser().getId());
     }
 
     /**
@@ -160,8 +189,14 @@
     /**
      * Compresses the signature at quality 100, uploads it as multipart field "file", then builds
      * the audit request from the returned URL, the signature's reason text and the decision flag.
+     * If the current user has no approval entry, the user is told and nothing is uploaded.
      */
     public void Upload(final SignReasonData sign, final String resoult){
+        // The detail may have been reloaded while the user was signing, so look again.
+        final Long approvalId=requireApprovalId();
+        if (approvalId==null){
+            return;
+        }
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         sign.getSignBitmap().compress(Bitmap.CompressFormat.JPEG,100,bOut);
         byte[] bytes =  bOut.toByteArray();
@@ -185,12 +220,8 @@
                 dismissDialog();
                 LogcatLogger.i("url:"+data);
                 ApplyAuditVo audit=new ApplyAuditVo();
-                // If the current user has no approval entry in the loaded detail, the method
-                // returns without auditing.
-                final Long approvalId= FlightUtils.getApprovalDto(uiState.detail.getValue().getSpprovalpersons(), repository.getUser().getId());
-                if (approvalId==null){
-                    return;
-                }
+                // The entry found before the upload is audited, even if the detail has been
+                // reloaded since.
                 audit.setId(approvalId);
                 audit.setOwner(AppApplication.owner);
                 audit.setRemark(sign.getReson());
@@ -298,11 +329,12 @@
                 dismissDialog();
                 uiState.detail.setValue(data);
                 // getSpprovalpersons must be non-null. An empty list hides the buttons. For
-                // example, status 2 with checkApproval true gives VISIBLE, while status 3 gives
-                // GONE.
+                // example, status 2 with checkApproval true and an approval entry for the user
+                // gives VISIBLE, while status 3 or a missing entry gives GONE.
                 if(data.getSpprovalpersons().size()>0){
                     if (data.getStatus()<3&&
-                              FlightUtils.checkApproval(data.getSpprovalpersons(),repository.getUser().getId())){
+                              FlightUtils.checkApproval(data.getSpprovalpersons(),repository.getUser().getId())&&
+                              findApprovalId(data)!=null){
                         uiState.buttonVisibility.setValue(View.VISIBLE);
                     }else {
                         uiState.buttonVisibility.setValue(View.GONE);
